When the share-image request reports success but comes back without an image URL (null or blank), the sheet still opens the WeChat share with no image and closes itself. The user should instead see a failure message, with the sheet left open to retry or cancel.

Tapping a WeChat option calls `requestSharePic`. That method asks the server for a rendered share image, and on `data.success` it copies `data.data` into `share_img` and calls `showShare`. The method comment promises that nothing is shared until the server returns an image URL. The code only checks the success flag, though, never the payload. If the result reports success with a null or blank `data`, `showShare` still runs. The customize callback then sets a null or blank image URL with `Platform.SHARE_IMAGE`, and the activity finishes right after `oks.show(this)`. The user ends up in an image share with no image, or a platform error that only gets logged, and the sheet is already gone.

The check belongs where the response is interpreted, in the success branch of the consumer. Putting it inside `onShare` would be too late, because by then OnekeyShare is showing and the activity has finished. Routing a blank payload through the existing `else` branch is also wrong, since `data.message` on a successful result is probably not a meaningful error. For that case I show a fixed failure toast and return without touching `share_img` or calling `showShare`. The activity is not finished, so the user can tap again or dismiss the sheet. The method comment gets a sentence describing this case so it stays accurate.

A blank string counts as missing (`trim().isEmpty()`), because a whitespace-only URL is no better than null. A non-blank value is stored exactly as returned, so valid shares behave as before.

Example: with `success = true` and `data = null`, the current lines share a null image URL and close the sheet. The new lines toast "分享图片生成失败，请重试" and leave the sheet open. With `data = "   "` the result is the same as for null. With `success = true` and a real URL, both versions store it and share it. With `success = false`, both versions still show only `data.message`. A test should drive the consumer with a successful result whose data is null or blank. It should assert that the activity is not finishing and that no share was started, and also check the unchanged path for a real URL.

@@ -113,7 +113,8 @@
 
     /**
      * weixin is the OnekeyShare platform name. Nothing is shared until the server returns an image
-     * URL. An unsuccessful result only shows the server message.
+     * URL. An unsuccessful result only shows the server message. A successful result whose image
+     * URL is missing or blank shows a failure toast instead, and the sheet stays open.
      */
     private void requestSharePic(final String weixin) {
         LogUtil.e("sjw", goods_img);
@@ -126,9 +127,16 @@
                     @Override
                     public void accept(ResultData<String> data) throws Exception {
                         if (data.success) {
+                            String image = data.data;
+                            if (image == null || image.trim().isEmpty()) {
+                                // Sharing a missing image would send nothing, so keep the sheet
+                                // open and let the user retry or cancel.
+                                ToastUtil.showToast("分享图片生成失败，请重试");
+                                return;
+                            }
                             // Stored in a field because the customize callback reads it later,
                             // when OnekeyShare builds the parameters.
-                            share_img = data.data;
+                            share_img = image;
                             showShare(weixin);
                         } else {
                             ToastUtil.showToast(data.message);
